CommonDialog asks people to confirm things that may be hard to take back, yet its submit button calls the listener from the very first tap, so a hurried or doubled tap can confirm before anyone has read the message. A caller should be able to ask, before showing a particular popup, for submit to stay disabled for a chosen number of seconds. While it waits, the button's label should show the seconds left; afterwards the plain label returns and taps work. Cancel should not be held back. Popups that ask for no wait, or for zero or fewer seconds, must behave as they do now.

The submit handler has a single condition: if the listener is not null, onSubmit is called with the dialog. Nothing in it relates to how long the popup has been on screen, so a tap that lands right after it appears counts as much as a considered one. For a notice with one button that is fine. For a question whose answer destroys something it is thin protection, and I know this dialog is used to confirm deleting a credential and clearing the history.

The need belongs to individual popups, not to the class as a whole, so it has to be opt-in. The file already has a convention for that in contentGravity, where zero, the field default, means the layout's own gravity is left alone. I follow it with submitDelaySeconds: zero means no wait, and the countdown only starts behind a check for a value above zero. A negative number falls on the same side of that check, so it means no wait as well and needs no separate validation.

The obvious alternative is another constructor parameter, since options such as the gravity arrive that way. I decide against it because the argument lists are already long and mix several ints and strings; another int next to heightDp would be easy to swap by mistake, and each existing combination would want its own variant. A setter that returns the dialog leaves every present constructor call compiling untouched and reads clearly where it is used. Its comment has to say that it must be called before the popup is shown, because onCreate is where the value is first consulted.

Another option is to leave the button enabled and ignore early taps inside the handler. That gives a button which looks alive and does nothing. Disabling the submit view says what is meant, and Android does not deliver a click to a disabled view, so the handler itself stays as it is. The remaining seconds go behind the label so that the wait explains itself. The cancel view is never touched by the countdown, which matters: backing out should always be immediate.

Take a popup with the label "是" and a delay of 3. Today a tap half a second after opening reaches onSubmit. With the countdown, the first pass disables submit, shows "是 (3s)", lowers the count to 2 and schedules itself 1000 milliseconds later. The next passes show "是 (2s)" and "是 (1s)". The fourth finds the count at 0, puts back "是" and enables the view, so the same early tap does nothing and one after about three seconds goes through. With no delay set, the check in onCreate is false and the countdown method never runs.

The popup may be closed while a tick is pending. I schedule through the view's own postDelayed, so the worst case is one late pass that updates a label nobody sees, and the next one is held until the view is attached again. I deliberately do not cancel the pending tick on detach. At least one screen keeps its dialog in a field and may show it again, and onCreate probably runs only once per instance; cancelling midway could then leave submit disabled for good. Letting it carry on means a reopened popup finishes the remaining seconds instead of starting afresh, which I accept.

The class comment also needs attention. It says the fields are set once in a constructor and only read after that, and a value that comes from a setter and counts down breaks that claim. I reword it to name the exception, so that nobody later relies on the dialog being entirely fixed after construction.

A test should pin down both sides. With a delay of 3, submit is disabled and labelled with the count right after opening, a click performed through touch does not reach onSubmit, and once the main looper has advanced three seconds the plain label is back and a tap arrives exactly once. Without a delay, and with 0 or -1, submit should work at once. Cancel during the countdown should still reach onCancel.

@@ -20,7 +20,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Fields are set once in a constructor and are only read in onCreate and getPopupHeight.
+ * Fields are set once in a constructor and are only read afterwards. The exception is
+ * submitDelaySeconds, which comes from its setter and counts down while the popup is open.
  */
 @SuppressLint("ViewConstructor")
 public class CommonDialog extends CenterPopupView {
@@ -39,6 +40,10 @@
      * Zero, the field default, means the layout's own gravity is left alone.
      */
     private int contentGravity;
+    /**
+     * Seconds left until submit accepts a tap. Zero, the field default, means there is no wait.
+     */
+    private int submitDelaySeconds;
 
     public CommonDialog(@NonNull Context context, int img, String title, String content, String submitStr, String cancelStr, int heightDp, OnDialogClickListener listener) {
         super(context);
@@ -87,6 +92,16 @@
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * Keeps submit disabled for the given number of seconds once the popup opens, with the time
+     * left shown behind its label. Must be called before the popup is shown. Zero or less means
+     * no wait.
+     */
+    public CommonDialog setSubmitDelaySeconds(int seconds) {
+        this.submitDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dc_dialog_common;
@@ -130,6 +145,32 @@
                 }
             }
         });
+        if (submitDelaySeconds > 0) {
+            tickSubmitDelay();
+        }
+    }
+
+    /**
+     * Shows the seconds left and runs again a second later, until submit is enabled with its plain
+     * label. A pending tick is not cancelled on detach, so a reopened popup finishes its countdown.
+     */
+    private void tickSubmitDelay() {
+        View submit = findViewById(R.id.submit);
+        AppCompatTextView submitTv = findViewById(R.id.submit_tv);
+        if (submitDelaySeconds <= 0) {
+            submitTv.setText(submitStr);
+            submit.setEnabled(true);
+            return;
+        }
+        submit.setEnabled(false);
+        submitTv.setText(submitStr + " (" + submitDelaySeconds + "s)");
+        submitDelaySeconds--;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickSubmitDelay();
+            }
+        }, 1000);
     }
 
     /**
